The sync registration screen has a cancel button that takes the user back to the main screen, but the system back button does not do the same. The screen is reached with the back stack cleared, so pressing back most likely just closes it and leaves the app, dropping a new user at the launcher halfway through registration. Back should behave exactly like cancel and land on the main screen with a fresh task. Cancel itself should keep working as it does today, and scan should be unchanged.

Today the cancel button's click listener builds the whole navigation inline: it calls `GenericUtility.ChangeActivity` with `MainActivity.class`, no extras, and the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags. Nothing in the class handles the system back button, so back gets whatever the base class does. `BaseLocaleActivity` probably does not override back handling, so the activity is finished.

That default is a poor fit here because of how the screen is reached. The registration flow opens it through `ChangeActivityClearStack`, so this activity is the only thing in its task. Finishing it leaves nothing to return to, and the user ends up outside the app with no clear way back into the flow they were in. The header comment already says that the navigation from this screen clears the task, so back can never return here. What is missing is the reverse case: back pressed while still on this screen.

Cancel already does exactly what back should do, so the cleanest fix is to give both the same path. I will move the cancel navigation into a small private method, `returnToMain()`, use it from the cancel listener, and override `onBackPressed()` to call it without calling super. Skipping super matters: calling it would finish the activity first and start the normal back handling alongside the new navigation. Because `CLEAR_TASK` tears the old task down anyway, this activity still goes away. There will be one owner of the main-screen intent and its flags, so cancel and back cannot drift apart later.

I considered other routes the code seems to offer. I could copy the `ChangeActivity` call into `onBackPressed()`. That works, but it is the duplication I want to avoid, since the two paths differ in nothing. I could also register an `OnBackPressedCallback` with the dispatcher. That depends on the base class being an AndroidX component activity, which is likely but unconfirmed, and it needs a new import and more lines for the same result. Overriding `onBackPressed()` works on any activity base and matches the plain style of the file. I am leaving scan alone. Its listener and its unused local `intent` are not part of this feature.

Here is what changes for the user. If the user opens the screen from the registration flow and taps cancel, `MainActivity` starts with `NEW_TASK | CLEAR_TASK` and no extras; that stays the same. If the user presses back on the same screen today, the activity finishes and the task is empty, so the launcher shows. With the override, back starts `MainActivity` with the same flags and null extras as cancel, and the old task, this screen included, is cleared. Pressing back on the main screen afterwards then follows that screen's own rules, not this one's.

Edge cases are few. Pressing back twice quickly could fire two navigations, as double-tapping cancel can today. Both carry `CLEAR_TASK`, so the result is one main-screen task, not a stack of them, and I will not add a guard for it. Using the application context stays as before. That works only because of the `NEW_TASK` flag, which the shared method keeps. The header comment has to mention back, otherwise it describes only the two buttons and implies back keeps its default. I will also put short comments on the new methods saying why back is redirected.

For testing, the existing test already launches this activity directly, so a new case can launch it, trigger back, and check that the next started activity is `MainActivity` with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set. A second case should click the cancel button and check for the same intent, to show the refactor kept cancel's behaviour. A third should check that after back the activity does not just finish with no started activity. That empty outcome is the current behaviour the change is meant to rule out.

@@ -2,7 +2,8 @@
  * Shows the sync registration screen with cancel and scan buttons, and reports a screen view to
  * analytics when created. Cancel returns to MainActivity, while scan opens SyncActivity. Both
  * navigations use the new-task and clear-task flags, so the old task, this screen included, is
- * removed and back does not return here.
+ * removed and back does not return here. The system back button acts like cancel and returns to
+ * MainActivity rather than leaving the app.
  */
 package com.pelsanix.consumer.screens.sync;
 
@@ -38,7 +39,7 @@
         mSyncButton = findViewById(R.id.regSyncScanButton);
 
         // cancel
-        mCancelButton.setOnClickListener(view -> GenericUtility.ChangeActivity(getApplicationContext(), MainActivity.class, null, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        mCancelButton.setOnClickListener(view -> returnToMain());
 
         // scan
         mSyncButton.setOnClickListener(view -> {
@@ -59,4 +60,23 @@
         // Styling comes after the listeners and does not affect them.
         mSyncButton.setBackground(DrawableUtility.getRoundedButton(getApplicationContext(), R.id.blueButton));
     }
+
+    /**
+     * treats the system back button as cancel: this screen is normally reached with the stack
+     * cleared, so the default behaviour would close the app instead of returning to main
+     */
+    @Override
+    public void onBackPressed() {
+
+        // super is not called; returnToMain clears the task, which removes this screen anyway.
+        returnToMain();
+    }
+
+    /**
+     * returns to the main screen in a fresh task, shared by the cancel button and the back button
+     */
+    private void returnToMain() {
+
+        GenericUtility.ChangeActivity(getApplicationContext(), MainActivity.class, null, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
 }
